The download part of the AI video screen is loose pieces today: a progress panel, a done panel, a bar and a percentage text, each set on its own. Nothing keeps the bar and the percentage in agreement, and nothing stops both panels from showing together. A screen should be able to put this area into one of three states in a single step: running at a given progress, done, or hidden. While running, bar and percentage must always match, out-of-range values included, and the percentage should follow the user's locale. Existing direct use of the views must keep working.

The class holds the download views as plain public fields and does nothing with them. The constructor ends by storing its last arguments, and there is no behaviour after it. So what the user sees during a download is whatever the screen code writes into four separate views: downloadProgressLayout, downloadDoneLayout, downloadProgressBar and downloadPercentText.

The weak point is stated in the comment on downloadPercentText: it is a separate view from the bar, and updating one leaves the other unchanged. The activity sets the text and the progress through two independent calls, and hides the two layouts through two more. That works as long as every path remembers all of them. A path that forgets one gives a bar that moves beside a stale number, or a done panel on top of a running one.

The clamp makes this worse. A platform ProgressBar limits setProgress to its range, and a TextView limits nothing. With the default max of 100, a progress of 150 draws a full bar today, while a text built from the same raw number reads 150%. A value of -5 draws an empty bar beside a negative percentage. The two views can therefore disagree even when the caller updates both faithfully.

I want three operations on this holder, one per state: showDownloadProgress, showDownloadDone and hideDownload. The holder is the right place because it owns all four views and no others are needed. One method with a state argument would be an alternative, but progress only means something in the running state, so the other two states would carry a number that is ignored. Three names read better at the call site and cannot be combined wrongly.

For the running state I take the progress in the bar's own units and not as a percentage. The activity already passes a progress value to setProgress, so the same value can go to the new method unchanged, whatever max the layout gives the bar. I read the max, clamp the value to between 0 and that max, and use the clamped number for both views. With max 100, 42 gives a bar at 42 and 42% in an English locale. 150 gives a full bar and 100%, and -5 gives an empty bar and 0%.

Rounding needs a decision when max is not 100. With max 1000 and progress 996, ordinary rounding would say 100% while the bar still has a gap. I divide in whole numbers so that the result falls to 99, and 100% appears only when the bar is full. The multiplication is done in long, so a large max such as a byte count does not overflow. A max of 0 would divide by zero, and there I show 0%.

For the text I prefer NumberFormat.getPercentInstance over gluing a percent sign to the number. Some locales put a space before the sign, place it differently or use other digits, and the standard formatter knows this. It wants a fraction, so I hand it the whole percentage divided by 100.0. Its default rounding to no decimals brings back the same whole number, even where the fraction is not exact in binary, as with 29. I ask for the formatter on each call, so a language change while the app runs is picked up. The cost is small next to a text layout.

Visibility is the other half. Each of the three methods sets both layouts, so the result does not depend on what was showing before. A second download started from the done state hides the done panel and shows the progress panel with fresh values in it. Hiding leaves the last bar value and text alone, which is harmless because the next running call writes both as it shows the panel. I leave saveText out: the activity hides it itself, and when it should come back is a decision for the screen. Whether either layout is also referenced by one of the Group views still has to be checked, since a Group could override what is set here.

Nothing changes for existing callers. The fields stay public and final, the constructor keeps its parameters, and a direct setText or setVisibility does what it does today. The screen gets the joined behaviour once it calls the new methods. The comments on the fields should point there, and the file header should say that the download views are the ones this class can change.

A test should inflate or build the views, set the locale to English and pin these cases: 42, 150 and -5 with max 100, 996 and 1000 with max 1000, and max 0. It should also go from running to done, back to running and then to hidden, checking both layouts each time. The sequence matters most, because two panels showing at once is the mistake that single-view checks miss.

@@ -3,6 +3,8 @@
  * a Lottie loading animation, three ConstraintLayout groups, image buttons and many text views. A
  * caller finds every view first and passes all of them to the single constructor. Nothing here
  * inflates, looks up by id or checks for null, and rootView is read straight from its field.
+ * The download views are the only ones this class changes itself: three methods switch that area
+ * between running, done and hidden.
  */
 package databinding;
 
@@ -19,6 +21,7 @@
 import com.privatro.baselib.widgets.AiBoxVideoLoadClipView;
 import com.privatro.baselib.widgets.AiBoxVideoView;
 import com.privatro.metasearchaichat.widgets.AiBoxEffectProgressBar;
+import java.text.NumberFormat;
 import z2.a_2;
 
 /**
@@ -36,6 +39,11 @@
 
     public final AiBoxVideoView videoPlayer;
 
+    /**
+     * downloadProgressLayout and downloadDoneLayout are two states of one area and are not meant
+     * to show together. showDownloadProgress, showDownloadDone and hideDownload always set both;
+     * setting the visibility of one directly leaves the other as it was.
+     */
     public final ConstraintLayout downloadProgressLayout;
 
     public final ConstraintLayout downloadDoneLayout;
@@ -81,7 +89,8 @@
 
     /**
      * A platform ProgressBar clamps setProgress to its range, so with the default max of 100, a
-     * value of 150 draws as full and -5 as empty.
+     * value of 150 draws as full and -5 as empty. showDownloadProgress applies the same limits to
+     * the percentage text.
      */
     public final ProgressBar downloadProgressBar;
 
@@ -92,7 +101,8 @@
     public final TextView scriptAnswerText;
 
     /**
-     * This is a separate view from downloadProgressBar; updating one leaves the other unchanged.
+     * This is a separate view from downloadProgressBar; updating one directly leaves the other
+     * unchanged. Use showDownloadProgress to move both together.
      */
     public final TextView downloadPercentText;
 
@@ -166,4 +176,39 @@
         this.generatingOverlay = generatingOverlay;
     }
 
+    /**
+     * Shows the download area as running. The progress is in the units of downloadProgressBar,
+     * from 0 to its max, and is clamped to that range first, so the bar and the percentage always
+     * agree. The percentage is written the way the default locale writes it.
+     *
+     * Call it on the main thread, like any other view update.
+     */
+    public void showDownloadProgress(int progress) {
+        int max = downloadProgressBar.getMax();
+        int shown = Math.max(0, Math.min(progress, max));
+        // Rounded down, so the text reads 100% only once the bar is full.
+        long percent = max > 0 ? shown * 100L / max : 0;
+        downloadProgressBar.setProgress(shown);
+        downloadPercentText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        downloadDoneLayout.setVisibility(View.GONE);
+        downloadProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the download area as finished, in place of the running progress.
+     */
+    public void showDownloadDone() {
+        downloadProgressLayout.setVisibility(View.GONE);
+        downloadDoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the download area in either state. The bar and the percentage keep their last values
+     * until the next showDownloadProgress, which writes both. saveText is left to the caller.
+     */
+    public void hideDownload() {
+        downloadProgressLayout.setVisibility(View.GONE);
+        downloadDoneLayout.setVisibility(View.GONE);
+    }
+
 }
